A sentence keeps only its latest evaluation score. When a learner records the same line several times, each new result overwrites the previous one, so the dubbing screen cannot show the best attempt or how many tries a sentence took. That history is useful for motivating retries and for summarising a lesson in the preview. Each sentence should keep its highest score and the number of evaluations alongside the current score. That history must survive being passed to the preview screen. Existing code that sets and reads the current score must behave exactly as now.

Right now the class holds the evaluation outcome in a few fields: `words` for the per-word scores, `isEvaluate` and `isDataBase` as flags, and a private `score` with a plain `getScore`/`setScore` pair. The dubbing adapter calls `setScore(score)` when a result arrives and then shows `getScore()` when `isIscore()` is true. `setScore` simply assigns `this.score = score`. Every evaluation therefore replaces the previous number, and nothing in the object remembers that earlier attempts happened or how good they were.

The need comes straight from that assignment. Take three attempts on one sentence that score 62, 85 and 70. With the present lines, the object ends up holding `score` 70 and nothing else. The 85 is gone, and there is no count of three. What I want after the same three results is `score` 70, a best score of 85 and an attempt count of 3. A parcel round trip should give back exactly the same three values.

I considered making `setScore` itself update the best score and count. I reject that because `setScore` is a plain setter that other code probably also uses to restore or reset a value. The database restore path in the activity is the likely case, since it already sets `isEvaluate` and `isDataBase` on matching sentences. If every `setScore` counted as an attempt, a restore or a reset to 0 would inflate the count and could distort the best. So `setScore` and `getScore` stay exactly as they are, and recording a fresh evaluation becomes a separate, explicit call: `addScore(int)`. It sets the current score just as `setScore` does, raises the best when the new score is higher, and increments the count. Callers that only set the score keep today's behaviour. The adapter can switch its result path to the new call when it wants the history. I also add `getBestScore`, `getScoreCount`, and `clearScores` so a fresh run through the lesson can forget old attempts. I write all of these as compact one-line accessors or short methods in the same style as the existing getters.

For the best-score update I compare with `scoreCount == 0 || score > bestScore`. The count check means the first recorded score always becomes the best, even if scores could ever be negative. It does not rely on the field's initial 0 happening to be low enough. Ties keep the existing best, which gives the same number anyway. Before any `addScore` call, `getBestScore` returns 0 and `getScoreCount` returns 0. The docs say this, so a UI can treat a count of 0 as "no history".

The class is Parcelable for the preview intent. The file header stresses that the Parcel constructor and `writeToParcel` must handle the same fields in the same order. Both new ints therefore go at the very end of both methods, directly after `score`: `bestScore` first, then `scoreCount`. Appending them at the end keeps every existing read at its current position. Parcels live only for the life of the process and are not stored, so the longer layout affects no saved data. The Serializable side picks up the two new private fields on its own. PreviewInfoBean keeps the list and only reads the timings, so nothing there needs to change.

Besides the two parcel methods, the field declarations and the accessor block are the only places that change. The existing comment above the Parcel constructor, about reading in exactly the written order, stays true as written. The new fields get a short doc line in the same manner as `progress`/`progress2`, explaining what they hold.

A test should pin down several things. Calling `addScore` with 62, 85 and 70 yields `getScore()` 70, `getBestScore()` 85 and `getScoreCount()` 3. After `clearScores()`, both history values are 0 while `getScore()` still returns 70. Calling `setScore(40)` alone leaves the count at 0 and the best at 0. A VoaText written with `writeToParcel` and rebuilt through `CREATOR` must return the same best score and count, and every earlier field must be unchanged: `paraId`, both timings, `sentence`, `sentenceCn`, `words`, the flags, `progress`, `progress2`, `voaId` and `score`. That round trip is the check that would catch a read and a write getting out of step.

Edge cases are few. Sentences that are never evaluated carry two zero ints through the parcel, which costs nothing. A sentence restored from the local table starts with no attempt history, because the restore path sets no best score or count. That is honest: the count reflects evaluations made in this session.

@@ -42,6 +42,9 @@
     private boolean iscore;
     private boolean isshowbq;
     private int score;
+    /** Highest score of the evaluations recorded with addScore, and how many there were. */
+    private int bestScore;
+    private int scoreCount;
 
     public VoaText() {
     }
@@ -68,6 +71,8 @@
         iscore = in.readInt() == 1;
         isshowbq = in.readInt() == 1;
         score = in.readInt();
+        bestScore = in.readInt();
+        scoreCount = in.readInt();
     }
 
     @Override
@@ -87,6 +92,8 @@
         dest.writeInt(iscore ? 1 : 0);
         dest.writeInt(isshowbq ? 1 : 0);
         dest.writeInt(score);
+        dest.writeInt(bestScore);
+        dest.writeInt(scoreCount);
     }
 
     @Override
@@ -120,4 +127,27 @@
     public void setIsshowbq(boolean isshowbq) { this.isshowbq = isshowbq; }
     public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
+
+    /**
+     * Records the score of a new evaluation: it becomes the current score, raises the best score
+     * when it is higher and counts as one more attempt. setScore only sets the current score.
+     */
+    public void addScore(int score) {
+        this.score = score;
+        if (scoreCount == 0 || score > bestScore) {
+            bestScore = score;
+        }
+        scoreCount++;
+    }
+
+    /** Highest score recorded with addScore, or 0 before the first one. */
+    public int getBestScore() { return bestScore; }
+    /** Number of evaluations recorded with addScore. */
+    public int getScoreCount() { return scoreCount; }
+
+    /** Forgets the recorded attempts; the current score stays as it is. */
+    public void clearScores() {
+        bestScore = 0;
+        scoreCount = 0;
+    }
 }
